When a ViewClipRequest is rebuilt from a Parcel whose contents do not match the expected field order, the failure is hard to diagnose. A missing required string ends in a NullPointerException that carries no message. A nonsensical flag is accepted, so isDonated, width or height silently takes a wrong value. Rebuilding should instead fail with a BadParcelableException that names the class, the offending field and what is wrong with it, and flags other than 0 or 1 should be rejected. Parcels written correctly today must still be read exactly as before, and the written format must stay unchanged.

The header comment already states the risk in this class: writeToParcel and createFromParcel must agree on the field order, or every later value is misread. What is missing is any help when they disagree. The reader has no way to say which field it was rebuilding when the data stopped making sense, and in some cases it does not notice at all.

The first weakness is the eight reads of the form parcel.readString()!!. If one of them returns null, Kotlin throws a NullPointerException without a message. All eight look alike, so the exception itself does not tell feedId from state. At best the stack trace gives a line number, which somebody then has to match against the right version of the source and count through positional arguments.

The second weakness is quieter. isDonated is read as parcel.readInt() != 0, and the presence flags of width and height are only compared with 0. The writer stores 1 or 0 for isDonated, and the comment beside width describes a 1 before a present value and a lone 0 for null. Any other number in one of these positions is therefore proof that the reader is looking at the wrong data, yet the present code takes it as true or as present.

A concrete case shows the second problem. Suppose a mismatched writer leaves out isDonated and writes a width of 1080 and a height of 1920, so the trailing ints are 1, 1080, 1, 1920. Today the reader takes the first 1 as isDonated = true, accepts 1080 as the presence flag of width and reads width = 1. It then accepts 1920 as the presence flag of height and reads whatever follows, which is 0 at the end of the parcel. The result is a plausible-looking object with a width of 1 and no error. With the flag checked, the read stops at 1080 with the message "ViewClipRequest.width: flag is 1080, expected 0 or 1".

For the first problem, take a parcel in which the fourth string comes back as null. Today that is a bare NullPointerException. Afterwards it is a BadParcelableException with the message "ViewClipRequest.deviceName: required string is null". That is enough to open this class and compare the two sequences at the right spot.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object, and it has a constructor that takes a message. Keeping NullPointerException with a better text would be the smaller step, but it would describe a bad flag wrongly, and I want one type for both kinds of mismatch. Both are unchecked, so no signature changes. Code that catches NullPointerException specifically around such a read would need adjusting; I think that is unlikely, but it is worth a quick search.

Another option is to substitute defaults, such as an empty string for a missing feedId. I reject that because it hides the mismatch and moves the failure to a place where the cause is even harder to find. Putting a version number or field names into the parcel would detect more, but it would change what is written, and better diagnostics do not need that. Everything here happens on the reading side.

The checks belong in small private helpers in the companion object, next to createFromParcel. One reads a required string, one reads a flag, and one reads a nullable int by way of the flag helper. Each takes the field name as a string, so the constructor call still reads as a plain list in write order, now with a name on every checked line. The order of the reads is critical, and it is preserved because Kotlin evaluates arguments from left to right and each helper consumes the same values as the expression that it replaces.

There are limits that I accept. The nullable strings thumbnailUrl, contentUrl, objCategory and type, and the two longs, have no value that is clearly impossible, so they are still read as they are. A parcel that ends early can also still yield 0 for a flag, which is legitimate and means false or null. The named field is where the mismatch is first recognised, and the real mistake may sit a few fields earlier. The header comment should therefore promise only that recognisable misreads are reported.

Two comments need attention along with the code. The one above the isDonated write says that the reader treats any non-zero value as true, which stops being so. The one about nullable ints should say that their flag is restricted as well. The comment in createFromParcel that mentions !! also has to describe the new checks.

For callers, nothing changes with well-formed data. PeekEventActivity obtains the request through getParcelableExtra, and FeedFragment constructs it directly; neither the constructor nor CREATOR changes its signature. If the extra is malformed, the exception most likely leaves the getParcelableExtra call as the NullPointerException does now, only with a useful message. The one new failure is a flag that is neither 0 nor 1, which the writer never produces.

Tests should start with round trips: one request with a width and height, one with both null, and both values of isDonated, each compared with the original through data class equality. Then hand-built parcels should pin down the failures: a null in a required string position, a 2 for isDonated and a 1080 as the presence flag of width. Each should assert the BadParcelableException and check that the message contains the field name. A null thumbnailUrl should still be accepted. These tests need a real or simulated Android runtime, because Parcel is a platform class.

@@ -2,10 +2,12 @@
  * Moves one clip's metadata between Android components by flattening it into a Parcel and
  * rebuilding it. writeToParcel writes the fields in a fixed order, and CREATOR's createFromParcel
  * reads them back in that same order. Both sequences must stay aligned whenever a field is added,
- * removed or reordered, or every later value is misread.
+ * removed or reordered, or every later value is misread. Where a misread can be recognised, by a
+ * missing required string or an impossible flag, createFromParcel fails and names the field.
  */
 package com.lansalor.feed.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -48,10 +50,11 @@
         parcel.writeString(objCategory)
         parcel.writeString(type)
         parcel.writeString(state)
-        // A Boolean is stored as an int, 1 for true and 0 for false; the reader treats any
-        // non-zero value as true.
+        // A Boolean is stored as an int, 1 for true and 0 for false; the reader rejects any
+        // other value.
         parcel.writeInt(if (isDonated) 1 else 0)
-        // Nullable ints are written as a presence flag followed by the value
+        // Nullable ints are written as a presence flag followed by the value. The flag is 1 or 0
+        // as well, and the reader rejects any other value.
         if (width == null) {
             // For example, a width of 1080 writes 1 then 1080, while a null width writes only 0
             // and the reader skips the value read.
@@ -72,27 +75,33 @@
      * Android locates a Parcelable's factory through a static field named CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<ViewClipRequest> {
+        /**
+         * Rebuilds a request from the values that writeToParcel wrote.
+         *
+         * @throws BadParcelableException if a required string is null or a flag is neither 0 nor 1,
+         * which means that the parcel does not match the read order. The message names the field.
+         */
         override fun createFromParcel(parcel: Parcel): ViewClipRequest {
-            // Arguments follow the write order. Nullable fields are read as is, and the rest are
-            // asserted non-null with !!.
+            // Arguments follow the write order. Nullable strings and longs are read as is, while
+            // required strings and flags are checked under the name of their field.
             return ViewClipRequest(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "feedId"),
+                readRequiredString(parcel, "eventId"),
+                readRequiredString(parcel, "deviceId"),
+                readRequiredString(parcel, "deviceName"),
+                readRequiredString(parcel, "modelId"),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "contentType"),
+                readRequiredString(parcel, "date"),
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                readRequiredString(parcel, "state"),
+                readFlag(parcel, "isDonated"),
+                readNullableInt(parcel, "width"),
+                readNullableInt(parcel, "height")
             )
         }
 
@@ -102,5 +111,31 @@
         override fun newArray(size: Int): Array<ViewClipRequest?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("ViewClipRequest.$field: required string is null")
+        }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 1 or 0.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ViewClipRequest.$field: flag is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        /**
+         * Reads a presence flag and, only if it is 1, the value that follows it.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readFlag(parcel, field)) parcel.readInt() else null
+        }
     }
 }
